Registration fails too easily and too silently on a flaky connection. The register request is sent only once: if it throws or no response comes back, the dialog goes straight to the failure path and reports it with an empty message. The user is returned to the login view with no hint of what went wrong. Registration should tolerate brief network hiccups by trying again a few times, but only while no answer has come from the server. A definite server answer must never be sent twice. When every attempt fails, the failure report should say it was a network problem.

Today the worker thread makes exactly one call to `new UserService().register(username, password)` inside a single try block. That block also logs the response, reads `code` and `msg` from `response.state`, and clears the cached account info on success. Any exception anywhere in the block is printed and swallowed. `result` stays at its initial 0, and the shared `resultMessage` field stays at its initial empty string. The handler then treats 0 as failure and calls `notifyFailure(ReturnCode.COM_LOGIN_ACCOUNT_FAIL, resultMessage)` with that empty text. The same happens if `register` returns null: `response.toString()` throws a NullPointerException, and the outcome is identical.

So two distinct situations are handled the same way. In one, the server never answered. In the other, the server answered and said no. Only the second deserves a final verdict. The first is usually transient, and a mobile SDK sees it often. A single dropped packet currently costs the user the whole registration and leaves them with a blank error.

The obvious fix is to put a loop around the whole existing try block, but that would be wrong. The block also covers parsing. If the request reached the server and an account was created, but reading the reply failed, a blind retry would submit the same username again. The server would then most likely answer with an "already exists" style code, and the user would see a failure for an account that now exists. So I split the work in two. A new helper on `RegisterThread` repeats only the network call, and stops as soon as any non-null response comes back. The parsing then runs once, in its own try block, over whatever response was obtained. A parse failure after a real response keeps today's behaviour: code 0 and an empty message. There is no retry.

The retry policy is deliberately small. There are at most three attempts, with a linear back-off of `RETRY_DELAY_MS * attempt` between them, so 1000 ms and then 2000 ms. The helper does not sleep after the last attempt. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up, returning null. That takes the network-failure path rather than retrying further. Each failed attempt is logged through `Logger.debug` the same way the response is logged today. The stack trace is still printed, as the existing catch does.

The second part of the change concerns how the message reaches the handler. Today `resultMessage` is an instance field. The worker thread writes it without synchronisation, and the UI thread reads it later. With retries added, a later attempt could in principle leave the field in a different state from the one that matched `result`. I drop the field and carry the text in the message itself, using `target.obtainMessage(result, message)`. The handler reads it back from `msg.obj`, falling back to an empty string if `obj` is not a String. `what` still holds the code, so the success test `msg.what==1` is untouched, and the local variable keeps the name `resultMessage`. The `notifyFailure` line therefore reads exactly as before. The field was private, so nothing outside the class can depend on it.

For the case where no response arrived at all, the message starts as a fixed text stating a network problem and asking the user to try again later. It is a new constant in Chinese, matching the dialog's existing "正在注册..." text. Once a response is in hand, the message is reset to an empty string before parsing, so the server's `msg` or the old empty fallback applies exactly as now.

The thread now calls `register(account, secret)` instead of reaching out to the dialog's `username` and `password`. The constructor already stores those fields, and they were never read. `onCreate` passes `username` and `password` into `startRegister`, so the values are identical. This also makes the thread's constructor arguments mean what they say. The handler still uses the dialog's own `username` and `password` for login and for the account info, as today. `ControlUI` still creates the dialog with `new RegisterDialog(context, u, p)`, and nothing about the constructor or the public `startRegister` signature changes.

I also fetch `ControlUI.getHandler()` once into a local before sending, instead of calling it twice. With a retry loop the window between the null check and the send is no wider, but checking and using the same reference is simply correct. The existing rule still holds: if the handler has been cleared, the result is dropped.

Consider a request that throws on the first two attempts and succeeds on the third with code 1. Today the first throw ends everything: the handler gets `what` 0, the temp file is deleted, the login view reopens, and `notifyFailure` receives "". With the new lines, the helper sleeps 1000 ms and then 2000 ms and returns the third response. `result` becomes 1 and `cachedInfo` is cleared. After `waitMinimumTime()` the handler logs in with the same credentials.

Now consider a server reply of code 2 with msg "用户名已存在". Old and new behave the same: one request, no retry, failure branch, and the server text passed to `notifyFailure`. If all three attempts throw, the user waits roughly three request durations plus 3000 ms. They then get the failure branch with the network text instead of an empty string. `waitMinimumTime()` still runs afterwards. It only guarantees a floor of display time, which the retries already exceed.

The header comment and the handler comment both describe the single request, the empty fallback, and the code-only message. I rewrite them to mention the bounded retry, the text travelling in `msg.obj`, and the network failure text. I also reword the explanatory comment in `run` to describe the two failure sources accurately.

A test should pin down four things. First, a stubbed `register` that throws twice and then returns code 1 leads to a login. Second, one that always throws produces exactly three calls and a failure carrying the network text. Third, a response whose `state` lacks `code` is requested only once and reports code 0 with an empty message. Fourth, a server rejection is never retried and forwards the server's `msg` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a registration request behind the loading dialog, with the username shown as its message.
  * onCreate installs this dialog's handler on ControlUI and starts a RegisterThread. That thread
- * calls UserService.register, reads code and msg from the response state, waits out the minimum
- * display time, then sends the code to the handler. On code 1 the handler logs in with the same
- * credentials. Any other code deletes the temp file, stores the credentials in the account info,
- * reopens the login view and reports failure with the server message.
+ * calls UserService.register, retrying a bounded number of times while no response comes back,
+ * reads code and msg from the response state, waits out the minimum display time, then sends the
+ * code and message to the handler. On code 1 the handler logs in with the same credentials. Any
+ * other code deletes the temp file, stores the credentials in the account info, reopens the login
+ * view and reports failure with the server message, or with a network failure text when no
+ * response arrived.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -30,9 +32,19 @@
 public class RegisterDialog extends LoadingDialog {
 
 	/**
-	 * 注册请求返回的消息
+	 * 注册请求在拿不到响应时最多尝试的次数
 	 */
-	private String resultMessage = "";
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 两次尝试之间的基础等待时间（毫秒），按已尝试次数递增
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * 所有尝试都未能拿到服务器响应时上报的消息
+	 */
+	private static final String NETWORK_FAIL_MESSAGE = "网络异常，注册失败，请稍后重试";
 
 	private String username;
 	private String password;
@@ -58,8 +70,10 @@
             // The shared handler is cleared first, so a later result sent through ControlUI is
             // dropped, because the thread checks for null before sending.
             ControlUI.setHandler(null);
-            // Only 1 counts as success. Every other value, including the 0 left when the request
-            // throws, takes the failure branch.
+            // Only 1 counts as success. Every other value, including the 0 sent when no response
+            // could be obtained or read, takes the failure branch. The server message, or the
+            // network failure text, travels in msg.obj.
+            String resultMessage = msg.obj instanceof String ? (String) msg.obj : "";
             if (msg.what==1){
                 ControlUI.getInstance().login(username,password);
             } else{
@@ -84,25 +98,57 @@
 		}
 		@Override
 		public void run() {
-			// Starts at 0 so that an exception during the request or parsing reaches the handler
-			// as a failure.
+			// Starts at 0 so that a missing response, or an exception while parsing one, reaches
+			// the handler as a failure.
 			int result = 0;
-			try {
-				ApiResponse response = new UserService().register(username, password);
-				Logger.debug("reg result:" + response.toString());
-				result = response.state.getInt("code");
-				resultMessage = response.state.getString("msg");
-				// Clears the cached account info before the handler logs in with the new account.
-				if (result == 1)
-					SdkCore.getInstance().getAccountInfo().cachedInfo = null;
-			} catch (Exception e){
-				e.printStackTrace();
+			String message = NETWORK_FAIL_MESSAGE;
+			ApiResponse response = requestWithRetry();
+			if (response != null) {
+				message = "";
+				try {
+					Logger.debug("reg result:" + response.toString());
+					result = response.state.getInt("code");
+					message = response.state.getString("msg");
+					// Clears the cached account info before the handler logs in with the new account.
+					if (result == 1)
+						SdkCore.getInstance().getAccountInfo().cachedInfo = null;
+				} catch (Exception e){
+					e.printStackTrace();
+				}
 			}
 			// The wait runs on this worker thread, so the dialog stays up at least 800 ms without
 			// blocking the UI thread.
 			waitMinimumTime();
-	        if(ControlUI.getHandler() != null)
-	            ControlUI.getHandler().sendEmptyMessage(result);
+	        Handler target = ControlUI.getHandler();
+	        if(target != null)
+	            target.sendMessage(target.obtainMessage(result, message));
+		}
+
+		/**
+		 * 发送注册请求，只在拿不到响应时重试；服务器一旦有响应就不再重发，
+		 * 以免同一个账号被重复提交
+		 */
+		private ApiResponse requestWithRetry() {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					ApiResponse response = new UserService().register(account, secret);
+					if (response != null)
+						return response;
+					Logger.debug("reg attempt " + attempt + " got no response");
+				} catch (Exception e) {
+					Logger.debug("reg attempt " + attempt + " failed: " + e);
+					e.printStackTrace();
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 
 	}
